Looking up the server address should not change who the session belongs to. Today, when the stored address is still the zero address, asking for the URL reloads everything from the System table. That includes the employee and the user code, so a session that already holds a user can have it replaced, and with an empty table it falls back to the fixed user code and no employee. An address lookup should refresh only the connection details and return the same URL as now. The full load used at start-up and login must keep setting all three exactly as it does today.

getIpAddress reads like a getter, but it has a hidden write. When the connection details in UserSession report the zero address, it calls loadSystemData, and that method does more than fetch an address. It sets the connection details, then the actual employee, then the user code. The caller wanted a URL string and also gets a new session identity.

The cause is that loadSystemData is the only way to get at the System table, and it treats three values as one unit. For a start-up or login step that is right, because the session is being filled from storage. For an address lookup only the first value matters. The other two are overwritten simply because they share a method with it.

The empty table is the clearest case. Say the session holds user code "27" and an employee, the address is zero and the table has no rows. Today getIpAddress(ctx, 1) sets zero details again, then sets the user code to "135" and the employee from an empty id, and returns the URL of the zero details. Because the address is still zero afterwards, the next lookup does it all again. With the new code the same call sets zero details and returns the same URL, and the user code is still "27" with the employee untouched.

A filled table shows the same thing more quietly. With a row whose User_Code is "12" and a session holding "27", a lookup on a zero address currently switches the session to "12". Under the new code the lookup takes the IP, URL, port and protocol columns from that row and leaves "27" alone. A direct loadSystemData call still sets "12", since that is its job.

This matters because lookups happen in places where nobody expects a session change. ACommunicationTask and CommunicationTask both fill a static field from getDefaultIpAddress, so merely loading one of those classes can start a lookup, which probably ends in the same reload. The credit and invoice managers build their service URLs the same way. The login screens, by contrast, call loadSystemData directly, so the two intentions are already separate among the callers and only the loader mixes them.

I considered saving the employee and user code before the reload and putting them back afterwards. That still passes through a wrong state, and it needs a way to read the employee id back that I would have to assume. A boolean parameter on loadSystemData would work but makes each call harder to read. Splitting the method by what it does is cleaner: one private step reads the first row or returns null, another turns that row into connection details, and loadSystemData composes them with the employee and user code. getIpAddress uses only the first two steps.

The full load has to remain identical. The log message and the query move into the row-reading step, so both paths still log and each performs a single read. The connection details are still set before anything else. With a row, the employee comes next and then the user code; without one, the user code comes first and then the employee, and I keep that order in case the setters affect each other. The column defaults stay as they are, and so does the difference that the level type is set only when a row exists. I do not fold the empty case into the row case, because that would start setting a level type there.

There is one consequence to accept knowingly. If some path relies on an address lookup to fill the user code in a fresh session, it will no longer get it that way. AppInitializer and the login screens perform the full load themselves, so this is probably not a real dependency, but it should be checked for any background work that can run before them. The answer in such a case is to call loadSystemData there, not to bring the side effect back into the lookup. The comments describing getIpAddress also have to change, since they say that it reloads all of this data.

Tests should pin down both sides. With a zero address and a session user already set, a lookup must leave the employee and user code unchanged, once with an empty table and once with a row naming a different user, while the returned URL matches the details from the table. For loadSystemData, a row must still set all three values, and an empty table must still give zero details, user code "135" and an empty employee.

@@ -1,9 +1,10 @@
 /*
  * Fills UserSession with server connection details, employee and user code from the first row of
  * the System table, with a default for any missing column. When the table has no rows it sets
- * all-zero connection details, a fixed user code and an empty employee. getIpAddress reloads this
- * data when the stored address is the zero address and then asks the connection details for the
- * URL of the given type. The default type is kept as a user parameter.
+ * all-zero connection details, a fixed user code and an empty employee. getIpAddress reloads only
+ * the connection details, not the employee or user code, when the stored address is the zero
+ * address, and then asks the connection details for the URL of the given type. The default type is
+ * kept as a user parameter.
  */
 package com.jalvavio.BL;
 
@@ -23,7 +24,9 @@
         if (UserSession.getInstance().getConnectionDetails().isZeroAddress()) {
             // If the table is still empty, the reload sets zero details again and the URL of those
             // details is returned.
-            SystemDataLoader.loadSystemData(ctx);
+            // The employee and user code are left alone: looking up the address must not change who
+            // the session belongs to.
+            SystemDataLoader.setConnectionDetailsFrom(SystemDataLoader.readSystemRow(ctx));
         }
 
         return UserSession.getInstance().getConnectionDetails().getUrl(type);
@@ -39,13 +42,34 @@
         return SystemDataLoader.getIpAddress(ASKIApp.getContext(), type);
     }
 
+    /*
+     * Full load: connection details, employee and user code are all set from one read of the
+     * System table.
+     */
     public static void loadSystemData(Context mContext) {
+        Map<String, String> line = SystemDataLoader.readSystemRow(mContext);
+        SystemDataLoader.setConnectionDetailsFrom(line);
+        if (line != null) {
+            UserSession.getInstance().setActualEmployeeById(line.get("EmployeeCode") != null ? line.get("EmployeeCode") : "");
+            UserSession.getInstance().setUserCode(line.get("User_Code") != null ? line.get("User_Code") : "");
+        } else {
+            UserSession.getInstance().setUserCode("135");
+            UserSession.getInstance().setActualEmployeeById("");
+        }
+    }
+
+    // Returns the first row of the System table, or null when the table has no rows.
+    private static Map<String, String> readSystemRow(Context mContext) {
         CrashReporter.logMessage("loadSystemDataFromDB");
         String query = "select * from System";
         // Only the first row is used; any further rows are ignored.
         ArrayList<Map<String, String>> result = DatabaseHelper.queryStringMaps(mContext, query);
-        if (result.size() > 0) {
-            Map<String, String> line = result.get(0);
+        return result.size() > 0 ? result.get(0) : null;
+    }
+
+    // Sets only the connection details of the session; a null line gives all-zero details.
+    private static void setConnectionDetailsFrom(Map<String, String> line) {
+        if (line != null) {
             // Missing IP and port columns default to "0", URLs to "", address type to IPV4 and
             // protocol to HTTP; a null or empty CommunicationType falls back to ASKI_WS.
             UserSession.getInstance().setConnectionDetails(new ConnectionDetails(
@@ -65,12 +89,8 @@
                     AppUtils.isNotEmpty(line.get("CommunicationType")) ?
                             ConnectionDetails.CommunicationType.parse(line.get("CommunicationType")) : ConnectionDetails.CommunicationType.ASKI_WS
             ).setLevelType(line.get("LevelType") != null ? line.get("LevelType") : "0"));
-            UserSession.getInstance().setActualEmployeeById(line.get("EmployeeCode") != null ? line.get("EmployeeCode") : "");
-            UserSession.getInstance().setUserCode(line.get("User_Code") != null ? line.get("User_Code") : "");
         } else {
             UserSession.getInstance().setConnectionDetails(new ConnectionDetails("0", "0", "0", "0", "0", "0", "0", "0", "", "", "0", ConnectionDetails.AddressType.IPV4.name(), ConnectionDetails.HttpProtocol.HTTP.name(), ConnectionDetails.CommunicationType.ASKI_WS));
-            UserSession.getInstance().setUserCode("135");
-            UserSession.getInstance().setActualEmployeeById("");
         }
     }
 
